getGatheringsNonPaging can be called with showErrorMessage set to false, so that a load does not put an error in front of the user. In that mode an HTTP error reply reaches no callback at all. The caller cannot tell that the load has ended, nor whether the user simply has no gatherings or something went wrong. A failed call, on the other hand, still reports its message. Let a caller that loads quietly learn that the load failed and for which broad reason, without any message text. Calls written as they are today must behave exactly as before.

The flag showErrorMessage in getGatheringsNonPaging does two jobs at once. It is meant to keep a message away from the user, but it also decides whether the caller hears about the failure at all. In the 401, 1212 and else branches the only statement is an onError call guarded by the flag. When the flag is false, those branches run and do nothing.

That hurts because the method is asynchronous. A caller that starts a quiet load learns about its end only through a callback, so after an error reply it cannot stop a progress indicator, drop a stale list or schedule another attempt. The three branches also mean different things. A 401 is reported as "No gathering Found!", which reads as an empty result, while 1212 asks the user to connect to the internet and every other code is a general problem. A screen probably wants to clear its list in the first case and keep the old list in the other two.

onFailure has the opposite flaw. It never looks at showErrorMessage, so a call that produces no usable response sends problem_occured to onError even when the caller asked for silence. Quiet mode is therefore silent where the caller needs a signal, and sends a message where the caller asked for none.

I want to add a separate, optional callback as the last parameter, onQuietFailure, which receives a value of a small enum, QuietFailure. Its values NO_GATHERINGS, NO_CONNECTION and PROBLEM mirror the three messages the method already distinguishes. Because the argument is an enum and not a string resource id or a text, a caller cannot display it by accident, and it can branch on the value without comparing message strings.

The signature already contains onAlert, which looks like a candidate, since these failure branches never call it. I decide against it. Its type is the same pair of resource id and text that onError takes, so it would carry messages again. Worse, it is a required parameter, so every present caller already passes something there, and calling it now would run code that has never run on these paths. Calling onError with two nulls is no better, because handlers written for an id or a text would suddenly receive neither, and the reason for the failure would be lost.

I also consider passing the raw HTTP status code to the new callback. That would force each caller to know that 401 stands for no gatherings and that 1212 stands for a missing connection, and this knowledge belongs in the repository. It would also leave onFailure without a sensible number to pass. With the enum, onFailure can use PROBLEM, which matches the problem_occured string it reports today.

Compatibility decides the position and the default. GatheringViewModel calls gatheringsRepository.getGatheringsNonPaging, and that call has to keep compiling and behaving the same. The last parameter is currently a Boolean, so no existing call can be passing a lambda outside the parentheses, and a new function parameter after it cannot capture an argument meant for onAlert. The default is null and not an empty lambda, because onFailure has to know whether the caller has opted in.

That distinction matters most in onFailure. If showErrorMessage is false and onQuietFailure is null, the method must still call onError with problem_occured, however odd that is, because an existing caller may depend on it to end its loading state. Only when the flag is false and a callback is present does the failure go to onQuietFailure. In the HTTP branches a safe call is enough, since a quiet load without the new callback gets nothing there today and should go on getting nothing.

Take a 401 reply with showErrorMessage false. Under the present code the condition fails, no callback runs and the caller waits for something that never comes. With the new parameter supplied, the same reply calls onQuietFailure with NO_GATHERINGS, and onError stays untouched. If the caller leaves the parameter out, the safe call on null does nothing, which is the present result. With showErrorMessage true, the caller gets onError with null and "No gathering Found!" both before and after.

Now take a connection that breaks before any reply arrives, again with showErrorMessage false. Today onFailure calls onError with R.string.problem_occured and null. With onQuietFailure supplied, it calls that callback with PROBLEM and leaves onError alone. A 500 reply in the same mode moves from complete silence to PROBLEM as well, so the caller can handle both kinds of trouble in one place. A 1212 reply gives NO_CONNECTION.

One combination needs a clear rule: a caller may pass onQuietFailure and leave showErrorMessage true. In that case onError alone is called, because calling both would make a caller handle one failure twice. I state this in the KDoc, together with the fallback for a missing callback, since neither rule is obvious from the parameter names. The comments beside the 401 branch and above onFailure describe the old behaviour, so they need rewording, and the summary at the top of the file should mention the additional route.

Tests should drive the enqueued callback with replies of 401, 1212 and 500 and with a thrown failure. Each should run with the flag true, with the flag false and a callback, and with the flag false and no callback. The first group pins the existing onError arguments and checks that onQuietFailure is never called. The second expects exactly one onQuietFailure call with the matching value and no onError call. The third expects no callback for the three HTTP codes and the old problem_occured report for the thrown failure, which is the case that a careless simplification of onFailure would break first.

@@ -3,7 +3,8 @@
  * suspend call that returns the raw Response and leaves status handling to its caller, the paging
  * source. The other methods enqueue an asynchronous call and turn the reply into a call to
  * onSuccess or onError. onError gets either a string resource id or a message text, and in every
- * call here the other argument is null.
+ * call here the other argument is null. getGatheringsNonPaging can also load quietly: it then
+ * reports the reason of a failure to onQuietFailure, if the caller passes one, without a message.
  */
 package com.ixvitia.drinkthedrink.repository.gatherings
 
@@ -28,6 +29,28 @@
     }
 
     /**
+     * Why a quiet getGatheringsNonPaging call failed. It carries no message, so that the caller
+     * can react to the failure without showing anything to the user.
+     */
+    enum class QuietFailure {
+        /**
+         * The server answered 401, which is otherwise reported as "No gathering Found!".
+         */
+        NO_GATHERINGS,
+
+        /**
+         * The reply had status 1212, which is otherwise reported with connect_internet.
+         */
+        NO_CONNECTION,
+
+        /**
+         * Any other status, or a call that produced no usable response; otherwise reported with
+         * problem_occured.
+         */
+        PROBLEM
+    }
+
+    /**
      * Non-2xx replies come back as a Response rather than an exception; transport or parsing
      * failures throw, and the paging source catches them as ERROR.
      */
@@ -39,6 +62,15 @@
         return retro.getGatherings(userId, filter, page)
     }
 
+    /**
+     * Loads one page of gatherings and reports the result through the callbacks.
+     *
+     * With showErrorMessage true, every failure goes to onError and onQuietFailure is never
+     * called. With showErrorMessage false, every failure goes to onQuietFailure instead.
+     *
+     * If showErrorMessage is false and onQuietFailure is left out, HTTP errors call no callback
+     * at all, while a call that produced no usable response still goes to onError.
+     */
     fun getGatheringsNonPaging(
         userId: Int,
         filter: String,
@@ -46,7 +78,8 @@
         onSuccess: (GetAllGatheringsResponse?) -> Unit,
         onError: (Int?, String?) -> Unit,
         onAlert: (Int?, String?) -> Unit,
-        showErrorMessage: Boolean = true
+        showErrorMessage: Boolean = true,
+        onQuietFailure: ((QuietFailure) -> Unit)? = null
     ) {
         // Makes the same request as getGatherings, but through a Call enqueued with callbacks
         // instead of suspending.
@@ -65,30 +98,39 @@
                             onSuccess.invoke(response.body())
                         }
                         401 -> {
-                            // With showErrorMessage false, a 401 calls neither callback, so the
-                            // caller gets no notice.
+                            // With showErrorMessage false, only onQuietFailure is told about the
+                            // 401; a caller that passes none gets no notice.
                             if (showErrorMessage)
                                 onError.invoke(null, "No gathering Found!")
+                            else
+                                onQuietFailure?.invoke(QuietFailure.NO_GATHERINGS)
                         }
                         // Status 1212 is matched like any other code and is reported with the
                         // connect_internet string.
                         1212 -> {
                             if (showErrorMessage)
                                 onError.invoke(R.string.connect_internet, null)
+                            else
+                                onQuietFailure?.invoke(QuietFailure.NO_CONNECTION)
                         }
                         else -> {
                             // Example: a 201 or 500 reply lands here and, when messages are
-                            // allowed, reports problem_occured.
+                            // allowed, reports problem_occured. A quiet load gets PROBLEM.
                             if (showErrorMessage)
                                 onError.invoke(R.string.problem_occured, null)
-                        }
-                    }
-                }
-
-                // showErrorMessage is not checked here, so a failed call reports problem_occured
-                // even when HTTP errors are silenced.
+                            else
+                                onQuietFailure?.invoke(QuietFailure.PROBLEM)
+                        }
+                    }
+                }
+
+                // A failed call is kept from onError only if the caller passes onQuietFailure;
+                // without it, problem_occured is reported even when HTTP errors are silenced.
                 override fun onFailure(call: Call<GetAllGatheringsResponse?>, t: Throwable) {
-                    onError.invoke(R.string.problem_occured, null)
+                    if (!showErrorMessage && onQuietFailure != null)
+                        onQuietFailure.invoke(QuietFailure.PROBLEM)
+                    else
+                        onError.invoke(R.string.problem_occured, null)
                 }
             })
     }
